Alerts can only be chosen by writing one of the forty-seven method names into the calling code. A caller that has the alert number as a value, from a loop or from configuration, must keep its own mapping from number to method. Please let callers print an alert by its number, from 1 to 47, with the same result as calling that numbered method directly, and let them ask how many alerts there are. A number outside the range should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The class offers its alerts purely as separately named static methods, and the header says as much: a caller picks the method by name only. Every method takes a String array, ignores it and prints one literal line. That suits a caller that knows at compile time which alert it wants. It does not suit one that holds the number in a variable, because nothing here accepts a number, although the number is the only thing that tells one method from the next.

Take a caller with the value 22 in an int. Today it has to write its own switch ending in a call to printAlert22, or build the method name as text and use reflection. Either way the knowledge of which numbers exist is copied outside the class that owns them. With the new entry point, printAlert(22, args) reaches printAlert22 and writes Odapkx37641 followed by the line separator, exactly what the direct call writes.

There is a tempting shortcut: since all forty-seven methods currently print the same text, the numbered call could print that literal itself and never look at the number beyond checking it. I reject that. The comment above printAlert36 points out that each method carries its own copy of the string, so changing one affects only that one. A numbered call with yet another copy would drift from the method it claims to stand for as soon as someone changed a single literal. It has to go through the real method.

For the lookup I weigh three forms. Reflection on a formatted name is short, but it brings checked exceptions and turns a renamed method into a failure at run time. A switch with forty-seven cases is safe but long, and its highest number would have to be stated again for the range check and the count. An ordered list of method references is checked by the compiler, stays compact and gives its own size, so the upper limit and the count come from one place. I take the list, typed as Consumer of String array, which matches the shape of every method. It needs Java 8 or later, which I expect the build already targets, though that is worth confirming.

The numbering starts at 1 because the method names do, while the list starts at 0, so the lookup subtracts one. That makes the edges the place to be careful. Number 1 must give printAlert01 and 47 must give printAlert47. Zero, negative numbers and 48 have no method, and I check for them before the lookup, so the caller gets an IllegalArgumentException that states the allowed range and the offending value instead of an index error from the list. For 48 the message reads: Alert number must be from 1 to 47, got 48. Nothing is printed in that case, because the check comes first.

I keep the String array as a parameter of the numbered call and hand it on unchanged. Nothing reads it today, so null is as good as any array, but dropping it would force me to invent a value on the caller's behalf and would make the two ways of calling differ. The count is a small method returning the size of the list, so a loop over all alerts need not hard-code 47. The list itself stays private, since exposing it would let outside code replace its entries.

Existing callers should notice nothing. The forty-seven methods keep their names, signatures and bodies, and the new names do not clash with theirs. The only side effect is that the list is built once when the class is initialised, which prints nothing. Write failures behave as the comment on printAlert47 describes, because the numbered call ends in the same println.

Several comments stop being true and have to follow. The header claims that selection is by name only. The class comment says no fields are declared, which the list contradicts. The remark on printAlert36 says a changed literal affects only that method, whereas it now also shows through the numbered call with 36. I also want a note on the list that its order is the numbering, since a swapped pair would compile happily.

A test should capture standard output and pin that 1 and 47 each write exactly one line equal to that of the matching method, that null is accepted as the array, and that 0, -1 and 48 throw and leave the output empty. It should also pin the count at 47. One limit remains: as long as all the literals are equal, an output comparison cannot detect two list entries in the wrong order, so that part rests on reading the list, which is laid out in plain ascending order for that reason.

@@ -2,16 +2,44 @@
  * Holds forty-seven static methods, printAlert01 to printAlert47, that each write one fixed
  * literal line to standard output and do nothing else. None of them reads its argument, keeps
  * state or calls another, so they can be called in any order and any number of times, and each
- * call adds exactly one line. A caller picks the method by name only, since all forty-seven
- * produce identical output.
+ * call adds exactly one line. A caller picks the method by name, or passes its number to
+ * printAlert when the choice is made at run time. All forty-seven currently produce identical
+ * output.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructors are declared, so the class has only Java's implicit public no-argument
- * constructor. Instances carry nothing, and the static methods need no instance.
+ * The only field is the static table behind printAlert. No constructor is declared, so the class
+ * has only Java's implicit public no-argument constructor. Instances carry nothing, and the static
+ * methods need no instance.
  */
 public class AlertPrinter {
+    /**
+     * The numbered methods in ascending order, so that alert n sits at index n - 1. A new numbered
+     * method must be appended here before printAlert can reach it.
+     */
+    private static final List<Consumer<String[]>> ALERTS = Arrays.asList(
+            AlertPrinter::printAlert01, AlertPrinter::printAlert02, AlertPrinter::printAlert03,
+            AlertPrinter::printAlert04, AlertPrinter::printAlert05, AlertPrinter::printAlert06,
+            AlertPrinter::printAlert07, AlertPrinter::printAlert08, AlertPrinter::printAlert09,
+            AlertPrinter::printAlert10, AlertPrinter::printAlert11, AlertPrinter::printAlert12,
+            AlertPrinter::printAlert13, AlertPrinter::printAlert14, AlertPrinter::printAlert15,
+            AlertPrinter::printAlert16, AlertPrinter::printAlert17, AlertPrinter::printAlert18,
+            AlertPrinter::printAlert19, AlertPrinter::printAlert20, AlertPrinter::printAlert21,
+            AlertPrinter::printAlert22, AlertPrinter::printAlert23, AlertPrinter::printAlert24,
+            AlertPrinter::printAlert25, AlertPrinter::printAlert26, AlertPrinter::printAlert27,
+            AlertPrinter::printAlert28, AlertPrinter::printAlert29, AlertPrinter::printAlert30,
+            AlertPrinter::printAlert31, AlertPrinter::printAlert32, AlertPrinter::printAlert33,
+            AlertPrinter::printAlert34, AlertPrinter::printAlert35, AlertPrinter::printAlert36,
+            AlertPrinter::printAlert37, AlertPrinter::printAlert38, AlertPrinter::printAlert39,
+            AlertPrinter::printAlert40, AlertPrinter::printAlert41, AlertPrinter::printAlert42,
+            AlertPrinter::printAlert43, AlertPrinter::printAlert44, AlertPrinter::printAlert45,
+            AlertPrinter::printAlert46, AlertPrinter::printAlert47);
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * System.out.println writes the literal followed by the platform line separator.
@@ -56,7 +84,8 @@
     public static void printAlert34(String[] args) { System.out.println("Odapkx37641"); }
     public static void printAlert35(String[] args) { System.out.println("Odapkx37641"); }
     /**
-     * Changing the literal here affects only this method. The other forty-six carry their own
+     * Changing the literal here affects only this method, and with it printAlert when it is given
+     * the number 36. The other forty-six carry their own
      * copies of the string and must be edited one by one to stay in step.
      */
     public static void printAlert36(String[] args) { System.out.println("Odapkx37641"); }
@@ -75,4 +104,19 @@
      * checkError rather than by throwing, so a failed write here still returns normally.
      */
     public static void printAlert47(String[] args) { System.out.println("Odapkx37641"); }
+
+    /** Returns how many numbered alerts there are, which is also the highest valid number. */
+    public static int alertCount() { return ALERTS.size(); }
+
+    /**
+     * Calls the numbered method that matches number, counting from 1, and hands args on to it.
+     * A number without a method is rejected with IllegalArgumentException before anything prints.
+     */
+    public static void printAlert(int number, String[] args) {
+        if (number < 1 || number > ALERTS.size()) {
+            throw new IllegalArgumentException(
+                    "Alert number must be from 1 to " + ALERTS.size() + ", got " + number);
+        }
+        ALERTS.get(number - 1).accept(args);
+    }
 }
